When a user sorts the worker task status table by a column in which several statuses share a value, such as a colour, nothing settles the order of the tied rows. The table loads its rows one page at a time, so a tied status can turn up on two pages or on none while the user scrolls. Sorted results should keep one repeatable order from page to page, with ties settled by the status id. The user's chosen sort must still come first, and a table without any chosen sort should behave as it does now.

The table is filled lazily. Each call to getResultList asks for up to count rows from startIndex onward, and the sort map it receives goes to the query exactly as it arrives. Every page is therefore a separate query, and the pages fit together only if each of those queries puts the rows in the same order.

A sort on one column does not guarantee that. Task statuses are likely to share values, the colour columns being the obvious case, and a database is free to return equal rows in any order, which may differ between two queries with different offsets. The presenter adds nothing to make the order complete. It may be that the bean behind getWorkerTaskStatusFilterResultList already appends a final key of its own. That still has to be checked, but if it does, a second mention of the id should at worst be redundant.

Take four statuses with ids 1 to 4, all with the same plan colour, and a sort map holding only colorPlan with true. The table asks for startIndex 0 and count 2, then for startIndex 2 and count 2. At present both queries order by colour alone, so the first may give 1 and 2 and the second 2 and 4: status 2 shows twice and status 3 never. With the id appended, the map sent is colorPlan true followed by idWorkerTaskStatus true, every row has a distinct position, and the two pages are 1, 2 and 3, 4, assuming true stands for ascending.

The id is the natural last key because it is unique and the presenter already knows it: the constructor hands "idWorkerTaskStatus" to initView as the entity's id property. Using the same name in two places is a good reason to give it a constant, so the property that identifies rows and the one that settles ties cannot drift apart. The keys of the sort map are probably entity property names, as the parameter name userPropSortStates suggests, so the id should be accepted like any other key. That is the one assumption worth confirming against the query code.

The id has to go at the end, and LinkedHashMap keeps insertion order, so appending it leaves everything the user chose in front. Its direction matters little, since any fixed direction gives a repeatable order. I use true throughout instead of copying the direction of the user's last column, because a constant is easier to predict. I also build a new map and leave the received one alone: it may well be the table's own record of what the user clicked, and an extra entry there could surface as a sort on a column nobody chose.

Three cases go through untouched. A null or an empty map means no sort has been chosen, and whatever order the query falls back on is something users may be used to, so I do not impose the id there. A map that already contains the id is complete as it stands, wherever the id sits in it, and putting it in again would overwrite the direction the user picked. A map of {idWorkerTaskStatus=false}, for example, reaches the query as {idWorkerTaskStatus=false} both before and after.

I considered doing this in LazyPresenter, since other tables probably page in the same way. That class serves other entities, though, and each would need its own id property, so a shared version calls for a wider look. Keeping it here limits the effect to this table. The constructor signature stays as it is, so the search view that creates this presenter needs no adjustment, and the only thing a caller can notice is that tied rows now follow the id.

A test should capture the map that reaches the query. It should pin that a single-column sort arrives with the id as the last key, that the map passed in is unchanged afterwards, and that null, empty and id-containing maps arrive as given. The comment in getResultList saying the map is passed through unchanged stops being true, so it has to be reworded, and the class description should mention the tie rule as well.

@@ -15,9 +15,15 @@
  * EJB proxy. The constructor sets up the table view with the id property, the default row count
  * and the "default" property set. It then installs the active-status cell styling and relabels the
  * four colour columns. The superclass asks for a count and for page slices. Both queries read the
- * shared filter bean at call time.
+ * shared filter bean at call time. When the user sorts the table, rows that tie on the chosen
+ * columns are ordered by the id property, so that separately loaded pages fit together.
  */
 public class WorkerTaskStatusTablePresenter extends LazyPresenter<WorkerTaskStatus> {
+
+	/**
+	 * The entity's id property. It identifies the table rows and settles ties between sorted rows.
+	 */
+	private static final String ID_PROPERTY = "idWorkerTaskStatus";
 
 	private WorkerTaskStatusTableView view;
 
@@ -34,8 +40,7 @@
 		this.view = view;
 		this.workerTaskStatusFilterData = workerTaskStatusFilterData;
 
-		// "idWorkerTaskStatus" is the entity's id property.
-		view.initView(WorkerTaskStatus.class, "idWorkerTaskStatus", getNumberOrRows(), getTablePropertySetId());
+		view.initView(WorkerTaskStatus.class, ID_PROPERTY, getNumberOrRows(), getTablePropertySetId());
 		view.addCellStyleGenerator();
 		setColumnsVisibility();
 	}
@@ -69,8 +74,25 @@
 
 	@Override
 	public List<WorkerTaskStatus> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// Returns up to count rows from startIndex onward. The sort map is passed through
-		// unchanged.
-		return getEjbProxy().getWorkerTask().getWorkerTaskStatusFilterResultList(getMarinaProxy(), startIndex, count, workerTaskStatusFilterData, userPropSortStates);
+		// Returns up to count rows from startIndex onward. A sort chosen by the user is completed
+		// with the id property, because each page is a separate query.
+		return getEjbProxy().getWorkerTask().getWorkerTaskStatusFilterResultList(getMarinaProxy(), startIndex, count, workerTaskStatusFilterData,
+				addIdTieBreakerToSortStates(userPropSortStates));
+	}
+
+	/**
+	 * Returns the sort states with the id property as the last key, so that rows with equal values
+	 * in the sorted columns keep the same order on every page. The given map is never modified,
+	 * and it is returned as it is when there is no sort or when it already contains the id.
+	 */
+	private LinkedHashMap<String, Boolean> addIdTieBreakerToSortStates(LinkedHashMap<String, Boolean> userPropSortStates) {
+		if (userPropSortStates == null || userPropSortStates.isEmpty()
+				|| userPropSortStates.containsKey(ID_PROPERTY)) {
+			return userPropSortStates;
+		}
+
+		LinkedHashMap<String, Boolean> sortStates = new LinkedHashMap<String, Boolean>(userPropSortStates);
+		sortStates.put(ID_PROPERTY, Boolean.TRUE);
+		return sortStates;
 	}
 }
